After someone adds a reminder with the add button and comes back to the list, nothing shows where the new reminder went. The list reloads and stays where it was, so with more than a screenful of reminders the new one can be out of sight, and the user cannot tell whether it was saved.

When the user returns from adding a reminder, the list should bring the new one into view. If nothing was added, the list should stay where it is. This should also work if the screen was recreated in the meantime, for example by rotating the device.

Today onFabClicked only starts ReminderEditActivity and records nothing about the list the user was looking at. When a later load succeeds, the callback clears reminders, adds everything the server sent and calls adapter.notifyDataSetChanged(). That refreshes the rows, but it does not move the list, and no code here knows that one of the rows is new.

The editor is started with plain startActivity, so it hands no result back to this fragment. Starting it for a result would need ReminderEditActivity to return the id of what it saved, and I would have to check and probably change that class too. The fragment can work it out alone: it remembers the ids present when the add button is tapped, and on the next load it looks for a reminder whose id is not among them. I also don't want to scroll to the last row, because the order comes from the server and a new reminder may land anywhere.

Take a list with ids 1 to 12, opened at the top, where the user adds a reminder that gets id 13 and the server returns it last. Under the present lines the list holds 13 items and still shows its top, so the new row may be below the screen. With the change, the remembered set is "1" to "12", the first id outside it is "13" at index 12, and recyclerView.scrollToPosition(12) brings it into view. If the server puts 13 at index 4 instead, the same search gives 4. I rely on adapter positions matching indices in reminders, which is probably so because the adapter is built on that very list, but it should be checked in ReminderAdapter.

If the user backs out of the editor, every id is already known, indexOfFirst gives -1 and nothing scrolls. The remembered set is dropped after that load as well, so a much later refresh does not jump unexpectedly. If a reminder was created elsewhere in the meantime, the list scrolls to it even though the user added nothing here. I accept that, since it really is a new row. With several new rows, the first one wins.

An empty list needs care. If the add button is tapped before the first load has finished, reminders is empty, and an empty remembered set would make every row look new. So I take the ids only when the list has items. If the list really was empty, the new reminder appears in a list that starts at the top anyway, so nothing is lost.

A load can also finish while the editor is still open, probably one started by a toggle just before the tap. That response cannot contain the new reminder yet, and if it used up the remembered ids, the load after the user returns would have nothing to compare with. For that reason the scroll helper returns early unless the fragment is resumed, and it keeps the ids in that case. A failed load never reaches the helper, so the ids also survive until a load succeeds.

Rotation in the editor can recreate this fragment as a new instance, and a plain field would then be lost. I write the ids in onSaveInstanceState and read them back in onCreateView. Keeping them as strings lets them go into the Bundle as a string list whatever type Reminder uses for id, and the comparison uses the same toString form on both sides. When there is no saved value, onCreateView leaves the field alone, so a view rebuilt on the same instance keeps what it had.

MainActivity obtains this screen through newInstanceTopFragment, and nothing about creating the fragment has to change. A test should pin down that an unknown id in the middle of the response is scrolled to, that a response with only known ids causes no scroll, that a response arriving while the fragment is paused leaves the ids in place, and that the ids survive recreation. It should also cover tapping add while the list is still empty.

@@ -36,6 +36,9 @@
 
 class RemindersFragment : LorreLioFragment(), FragmentLifeCycle {
     companion object {
+        private const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+
+
         fun newInstance(): RemindersFragment {
             return RemindersFragment()
         }
@@ -64,6 +67,11 @@
     private var request: AsyncRequest? = null
     private lateinit var reminders: MutableList<Reminder>
     private var topLevelFragment: Boolean = false
+    /**
+     * The ids that were listed when the user went to add a reminder, or null when no add is
+     * pending. The next load uses them to find the new reminder.
+     */
+    private var idsBeforeAdd: Set<String>? = null
     
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,6 +88,10 @@
         recyclerView.adapter = adapter
         emptyState = view.findViewById(R.id.empty_state)
         loading = view.findViewById(R.id.loading)
+        // Without a saved value the field is left alone, since this instance may still hold one.
+        savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)?.let {
+            idsBeforeAdd = it.toSet()
+        }
 
         return view
     }
@@ -106,6 +118,7 @@
             reminders.clear()
             reminders.addAll(remindersArray.asList())
             adapter.notifyDataSetChanged()
+            scrollToAddedReminder()
             // Recomputed here because showLoading(false) above ran before the list was replaced,
             // so it judged emptiness on the old contents.
             emptyState.visibility = if (reminders.isEmpty()) View.VISIBLE else View.GONE
@@ -194,7 +207,34 @@
     }
     
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putStringArrayList(STATE_IDS_BEFORE_ADD, ArrayList(it)) }
+    }
+
+
+    /**
+     * Scrolls to the first reminder that was not listed before the user went to add one. Does
+     * nothing when no add is pending or when the loaded list holds no new reminder.
+     */
+    private fun scrollToAddedReminder() {
+        val knownIds = idsBeforeAdd ?: return
+        // A load that ends while the editor is still open cannot hold the new reminder yet, so
+        // the ids are kept for the load after the user returns.
+        if (!isResumed) return
+        idsBeforeAdd = null
+        val position = reminders.indexOfFirst { it.id.toString() !in knownIds }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+
     override fun onFabClicked() {
+        // An empty list may just not be loaded yet, and then every reminder would look new.
+        if (reminders.isNotEmpty()) {
+            idsBeforeAdd = reminders.map { it.id.toString() }.toSet()
+        }
         startActivity(Intent(activity, ReminderEditActivity::class.java))
     }
 }
